When the station map screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user was doing. The map jumps back to the station, the selected station and panel state are lost, and the station is selected again automatically even if the user had closed the panel. A navigation dialog that was open is restored by the system but the screen no longer tracks it, so pressing back can crash. The screen should come back as the user left it, and the map should receive its full lifecycle.

Today the screen builds everything from the intent. initViews passes savedInstanceState to mapView.onCreate, but nothing ever writes into the bundle: there is no onSaveInstanceState override, so the MapView never gets a chance to store its state. The camera is always built from the station's latitude and longitude at zoom 15. onLowMemory is not forwarded either, although the map is the heaviest thing on the screen. So the comment saying the saved state lets the MapView restore itself is only half true. The bundle arrives, but it holds nothing the map wrote.

The screen state is lost in the same way. selectedStation is only set by onMarkerSelected, and the panel state lives only in the SlidingUpPanelLayout. After recreation, onMapLoaded posts the 300 ms runnable again and calls onMarkerSelected with the intent's station, which expands the panel. A user who collapsed the panel, rotated the device and came back finds it open again, and the camera they had panned to is gone.

The most serious part concerns the navigation dialog. showNaviDialog shows it under the tag made from the simple name plus "3". When the activity is recreated, the fragment manager recreates that dialog and attaches it to the new activity, but the naviDialog field in the new instance is null. isNaviDialogShown looks the fragment up by tag and checks that fragment.getActivity() == this, which is now true. onBackPressed then calls naviDialog.dismiss() on a null field. With the panel collapsed, one rotation with the dialog open followed by a back press throws a NullPointerException. showNaviDialog has the opposite problem: with the field null it creates a second dialog and shows it under the same tag on top of the restored one.

My plan is to save a small amount of state and restore it in initViews. onSaveInstanceState first forwards to mapView.onSaveInstanceState. It then stores the current camera from aMap.getCameraPosition(), the selectedStation if there is one, and whether the panel is EXPANDED. Station is already read with getParcelableExtra, so it is Parcelable and can go into the bundle unchanged. CameraPosition is Parcelable in the AMap model as well. I store the camera position as a whole rather than target and zoom separately, because AMapOptions.camera takes a CameraPosition directly. A fresh screen keeps building the same position from the station at zoom 15.

In initViews I set a restoredFromState flag whenever the bundle is non-null. From the bundle I read the camera, the saved selection and the expanded flag, and I look the dialog up under the same tag and put it back into naviDialog if it is a NaviDialog. The fragment manager has probably restored its fragments by the time the base class calls initViews, because that happens after the activity's own onCreate. That still has to be checked against the base activity. If the saved selection exists, I also call infoPanel.setStation with it once the panel is built. That way the collapsed panel shows the right station, and the favorite result that onResume requests lands on a panel that has a station.

onMapLoaded then decides what to select. A fresh screen behaves as today: the first marker is selected with the intent's station after the same 300 ms. A recreated screen selects it only if the panel was expanded when the state was saved, and it uses the restored selection. A collapsed panel stays collapsed, and the marker is not highlighted again. There is only one station in the marker list, so the restored selection and the intent's station are the same object type pointing at the same place. Using the restored one keeps the logic right if the list ever holds more.

I could also save the full panel state enum instead of a boolean. But the only state the screen restores deliberately is "open with this station", and ANCHORED or DRAGGING at save time are transient. A boolean compared against EXPANDED is the same test onBackPressed already uses.

The delayed runnable is the next issue. Today it is posted on a `new Handler()` with no reference kept. If the activity is destroyed within those 300 ms, which is likely during a quick rotation, the runnable still runs against the old activity and its destroyed map. The same applies to the posts in collapsePanelLater and onMarkerSelected. I introduce one main-looper handler field and route all three posts through it. onDestroy calls removeCallbacksAndMessages(null) before mapView.onDestroy, so nothing queued touches the old instance. onMapLoaded is delivered on the main thread, so using the main looper instead of the current thread's looper does not change when the selection runs.

With the handler shared, I also pull the two magic values into constants: the 300 ms delay and the dialog tag. The tag stays exactly the simple name of NaviDialog plus "3", the same string isNaviDialogShown builds today. showNaviDialog used naviDialog.getClass().getSimpleName(), which is the same string as long as newInstance returns a plain NaviDialog, so nothing already stored in a fragment manager changes meaning. Having one constant means the restore lookup cannot drift from the show calls.

Some cases need attention. If the user never selected anything, selectedStation is null, and I only put it in the bundle when it is set. On restore the saved value is null, so selectedStation stays null and onResume does not request anything, as today. If aMap were somehow null at save time, the camera is skipped and the fresh default is used. After restore, onResume still calls requestStation for the restored selection, and onMarkerSelected calls it again when the panel was expanded. That gives two checks in quick succession. The same double check already happens today when a marker is selected just after a resume, and both go through the DisposableManager.

For a concrete example, take a station at 39.9, 116.4. The user pans to another area at zoom 12, collapses the panel and rotates. Today the new screen centres on 39.9, 116.4 at zoom 15, and 300 ms after load it expands the panel again. With the change, the map opens at the saved camera at zoom 12, the panel stays collapsed with the station still shown in it, and no automatic selection happens. Second example: the navigation dialog is open, the user rotates and presses back. Today the back press with a collapsed panel reaches naviDialog.dismiss() with a null field and crashes. With the change, the field points at the restored dialog and the back press dismisses it.

The existing test calls onMapLoaded on a screen that was not recreated, so restoredFromState is false. It still sees the first marker selected with the intent's station after the delay, now through the main-looper handler. A test for the new behaviour should recreate the activity with the panel collapsed and assert that the panel stays collapsed after load. It should recreate with the panel expanded and assert it expands with the saved station. It should also recreate with the dialog shown and assert that a back press dismisses it without throwing.

Finally I update the comments that become stale. The camera comment now covers both the fresh and the recreated case. The comment on the delayed selection explains the restore rule and the main-looper handler. The showNaviDialog javadoc names the shared tag, and selectedStation is documented as surviving recreation.

@@ -96,7 +96,38 @@
   private NaviDialog naviDialog;
   private DisposableManager subscriptions;
   /**
-   * Set by onMarkerSelected so onResume can check that station's favorite state again.
+   * Keys under which the screen keeps its state across recreation.
+   */
+  private static final String STATE_CAMERA = "state_camera";
+  private static final String STATE_SELECTED_STATION = "state_selected_station";
+  private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+  /**
+   * Tag of the navigation dialog, shared by showNaviDialog, isNaviDialogShown and the lookup that
+   * picks up a dialog the fragment manager restored after recreation.
+   */
+  private static final String NAVI_DIALOG_TAG = NaviDialog.class.getSimpleName() + "3";
+  /**
+   * Delay before the first marker is selected automatically once the map has loaded.
+   */
+  private static final long AUTO_SELECT_DELAY_MS = 300;
+
+  /**
+   * All delayed and posted UI work goes through this handler so onDestroy can drop whatever is
+   * still pending.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True when initViews received a saved state, so onMapLoaded restores the previous selection
+   * instead of selecting the station automatically.
+   */
+  private boolean restoredFromState;
+  /**
+   * Whether the panel was expanded when the state was saved.
+   */
+  private boolean restoredPanelExpanded;
+  /**
+   * Set by onMarkerSelected and kept across recreation so onResume can check that station's
+   * favorite state again.
    */
   private Station selectedStation;
 
@@ -149,7 +180,29 @@
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The MapView keeps its own state in the bundle it later receives through onCreate.
+    mapView.onSaveInstanceState(outState);
+    if (aMap != null) {
+      outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+    }
+    if (selectedStation != null) {
+      outState.putParcelable(STATE_SELECTED_STATION, selectedStation);
+    }
+    outState.putBoolean(STATE_PANEL_EXPANDED,
+        slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+  }
+
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    mapView.onLowMemory();
+  }
+
   @Override protected void onDestroy() {
+    // Drops the pending automatic selection and any queued panel change, which would otherwise
+    // run against a destroyed map.
+    mainHandler.removeCallbacksAndMessages(null);
     mapView.onDestroy();
     super.onDestroy();
   }
@@ -157,13 +210,31 @@
   @Override public void initViews(Bundle savedInstanceState) {
 
     tvTitle.setText(station.getStationname());
-    // The camera centres on the station's own coordinates, not on the user's location from the
-    // intent.
-    LatLng cameraFocus = new LatLng(station.getLatitude(), station.getLongitude());
-    mapView = new MapView(this, new AMapOptions().camera(
-        new CameraPosition.Builder().target(cameraFocus)
-            .zoom(15)
-            .build()).tiltGesturesEnabled(false)
+    restoredFromState = savedInstanceState != null;
+    // A fresh screen centres on the station's own coordinates, not on the user's location from
+    // the intent. A recreated screen goes back to the camera the user left.
+    CameraPosition camera = null;
+    if (restoredFromState) {
+      camera = savedInstanceState.getParcelable(STATE_CAMERA);
+      Station savedSelection = savedInstanceState.getParcelable(STATE_SELECTED_STATION);
+      if (savedSelection != null) {
+        selectedStation = savedSelection;
+      }
+      restoredPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+      // The fragment manager recreates a dialog that was open, so the field has to point at it
+      // again for onBackPressed and showNaviDialog.
+      Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(NAVI_DIALOG_TAG);
+      if (restoredDialog instanceof NaviDialog) {
+        naviDialog = (NaviDialog) restoredDialog;
+      }
+    }
+    if (camera == null) {
+      LatLng cameraFocus = new LatLng(station.getLatitude(), station.getLongitude());
+      camera = new CameraPosition.Builder().target(cameraFocus)
+          .zoom(15)
+          .build();
+    }
+    mapView = new MapView(this, new AMapOptions().camera(camera).tiltGesturesEnabled(false)
         .rotateGesturesEnabled(false));
     mapContainer.addView(mapView);
     // The saved state is forwarded so the MapView can create and restore itself before getMap is
@@ -178,6 +249,10 @@
     infoPanel = new StationInfoView(this, location);
     infoPanel.init();
     infoPanel.onCreate(savedInstanceState);
+    // A restored selection is shown in the panel again, even while the panel stays collapsed.
+    if (restoredFromState && selectedStation != null) {
+      infoPanel.setStation(selectedStation);
+    }
     slidingPanel.setDragView(infoPanel.getDragView());
     slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
       @Override public void onPanelSlide(View panel, float slideOffset) {
@@ -255,13 +330,19 @@
       ((Refreshable) markerManager).render();
     }
 
-    // After 300 ms the first marker is selected with the intent's station. This opens the panel
-    // without a tap, and the Handler runs on the thread that delivered onMapLoaded.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        onMarkerSelected(markerManager.getMarkers().get(0), station);
-      }
-    }, 300);
+    // On a fresh screen the first marker is selected with the intent's station after
+    // AUTO_SELECT_DELAY_MS, which opens the panel without a tap. A recreated screen reopens the
+    // panel with the saved station only if it was expanded when the state was saved, so a panel
+    // the user had closed stays closed. The work runs on the main looper and is dropped in
+    // onDestroy.
+    if (!restoredFromState || (restoredPanelExpanded && selectedStation != null)) {
+      final Station toSelect = restoredFromState ? selectedStation : station;
+      mainHandler.postDelayed(new Runnable() {
+        @Override public void run() {
+          onMarkerSelected(markerManager.getMarkers().get(0), toSelect);
+        }
+      }, AUTO_SELECT_DELAY_MS);
+    }
   }
 
   @Override public boolean onMarkerClick(Marker marker) {
@@ -275,7 +356,7 @@
   @Override public void collapsePanelLater() {
     // Posting to the main looper lets callers on any thread collapse the panel. The collapse then
     // runs after the UI work already queued.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    mainHandler.post(new Runnable() {
       @Override public void run() {
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
       }
@@ -303,7 +384,7 @@
 
     // Posted to the main looper, because selection can arrive from the delayed Handler or from
     // marker callbacks.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    mainHandler.post(new Runnable() {
       @Override public void run() {
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
       }
@@ -366,21 +447,22 @@
 
   /**
    * The first call creates the dialog from the user's location and the destination. Later calls
-   * replace its arguments and show it only if it is not already shown. The tag, the class's simple
-   * name plus "3", matches the one isNaviDialogShown looks up.
+   * replace its arguments and show it only if it is not already shown. A dialog restored after
+   * recreation counts as already created. The tag is NAVI_DIALOG_TAG, the same one
+   * isNaviDialogShown looks up.
    */
   @Override public void showNaviDialog(LatLng destination) {
 
     if (naviDialog == null) {
       naviDialog = NaviDialog.newInstance(location, destination);
-      naviDialog.show(getSupportFragmentManager(), naviDialog.getClass().getSimpleName() + "3");
+      naviDialog.show(getSupportFragmentManager(), NAVI_DIALOG_TAG);
     } else {
       Bundle bundle = new Bundle();
       bundle.putParcelable("start", location);
       bundle.putParcelable("end", destination);
       naviDialog.setArguments(bundle);
       if (!isNaviDialogShown()) {
-        naviDialog.show(getSupportFragmentManager(), naviDialog.getClass().getSimpleName() + "3");
+        naviDialog.show(getSupportFragmentManager(), NAVI_DIALOG_TAG);
       }
     }
   }
@@ -422,8 +504,7 @@
   }
 
   public boolean isNaviDialogShown() {
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag(NaviDialog.class.getSimpleName()
-        + "3");
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(NAVI_DIALOG_TAG);
     // This is true only when the tagged dialog exists and is attached to this activity.
     return fragment != null && fragment.getActivity() == this;
   }
